Disabling the interrupts of a zone completes in exactly the same way when the work is done, when there is no connection, and when the connection lacks the required interrupts API version. A caller can therefore treat interrupts as disabled although nothing was sent. Callers need a way to ask for the interrupts of a zone to be disabled and learn which of these three cases occurred. Existing callers that only wait for completion must keep working unchanged, and real failures, such as a zone name that matches nothing, must still arrive as errors.

The present `invoke` asks `queryIsApiSupported` about `RpcApiVersions.Interrupts.THREE` and branches on the first result. `ApiSupported` looks up the zone and runs `getCorrectCompletable`, while `NotConnected` and `ApiNotSupported` both return `Completable.complete()`. The KDoc admits the consequence: a skipped call looks like a successful one. The cause is the return type, because a `Completable` carries only completion or an error. The branch knows exactly what happened, but it has no channel through which to say so.

Making the two skipped branches fail would expose the difference, but it would break the current contract. `NAXChimesDevicesPresenter` takes this use case as a dependency, and code that now sees a normal completion while disconnected would suddenly receive an error. A skip is also not a failure of the stream, since the file deliberately treats it as a harmless no-op. Changing the return type of `invoke` is not possible either, because it overrides the member of `CommandUseCaseWithParam`, and that probably fixes `Completable` for every command.

I therefore put the logic into a second public function, `disableAndReportOutcome`, which takes the same parameter object and returns a `Single` of a small enum. `invoke` becomes that function followed by `ignoreElement()`, so there is one copy of the version check and the zone lookup, and the two entry points cannot drift apart. The enum is nested in the class as `Outcome`, much as `QueryIsApiSupported` nests its `Result`. I do not return `QueryIsApiSupported.Result` itself, because `ApiSupported` says only that the call was possible, whereas `DISABLED` says that it was carried out.

The timing of `DISABLED` matters most. The supported branch keeps its `flatMapCompletable` into `getCorrectCompletable` and then applies `toSingleDefault(Outcome.DISABLED)`, which emits only after the inner `Completable` has completed. If that `Completable` fails, the error passes through and no outcome is emitted. An empty zone stream still fails in `firstOrError()` with a `NoSuchElementException`, through both functions. I considered a fourth outcome for an unknown zone, but that would turn an error that callers receive today into a normal result, so I leave it alone. The comment above the lookup speaks of failing the `Completable`, so its wording has to change to fit both functions.

Take a request for the zone name "Kitchen" with the interrupt ids 4 and 7. If the query yields `NotConnected`, the present code completes and the caller learns nothing more. With the new code, `disableAndReportOutcome` emits `NOT_CONNECTED`, while `invoke` still just completes. If the query yields `ApiSupported` and the zone is found, the present code completes once the work for ids 4 and 7 has completed. The new function emits `DISABLED` at that same point, and `invoke` again completes without a value.

What else has to change is small. The file needs an import for `Single`, and the KDoc of `invoke` should point readers to the function that tells the cases apart. The constructor stays as it is, so the Koin factory that builds this class needs no change. No existing caller has to move to the new function. Whether the chimes presenter should show something different for a skipped call is a separate decision that belongs to that screen.

Tests should pin down each of the three results: `NotConnected` gives `NOT_CONNECTED`, `ApiNotSupported` gives `API_NOT_SUPPORTED`, and in both cases the zone lookup is never invoked. For `ApiSupported`, a test should hold the inner `Completable` open and check that nothing is emitted until it completes, after which `DISABLED` arrives. A failing inner `Completable` and an empty zone stream should each end in an error without any value. Finally, the same three query results should be run through `invoke` to show that it completes for all of them, since existing callers rely on that.

@@ -16,6 +16,7 @@
 import com.gardatix.phoenix.interruptslib.source.InterruptsSource
 
 import io.reactivex.Completable
+import io.reactivex.Single
 
 class DisableInterruptsForInterruptableZone(
     private val interruptsSource: InterruptsSource,
@@ -25,26 +26,34 @@
 ) : CommandUseCaseWithParam<DisableInterruptsForInterruptableZonesParams> {
 
     /**
-     * Not connected and unsupported both complete without any change, so callers cannot tell a
-     * skipped call from a successful one.
+     * Not connected and unsupported both complete without any change, just like a successful call.
+     * Callers that need to tell these cases apart use [disableAndReportOutcome].
      */
     override fun invoke(param: DisableInterruptsForInterruptableZonesParams): Completable =
+        disableAndReportOutcome(param).ignoreElement()
+
+    /**
+     * Does the same work as [invoke] and emits what came of it. [Outcome.DISABLED] is emitted only
+     * after the disabling itself has completed. Failures arrive as errors, never as an [Outcome].
+     */
+    fun disableAndReportOutcome(param: DisableInterruptsForInterruptableZonesParams): Single<Outcome> =
         queryIsApiSupported(
             QueryIsApiSupported.Param(
                 RpcApiType.INTERRUPTS,
                 RpcApiVersions.Interrupts.THREE.value
             )
-        ).firstOrError().flatMapCompletable {
+        ).firstOrError().flatMap {
             when (it) {
-                QueryIsApiSupported.Result.NotConnected -> Completable.complete()
+                QueryIsApiSupported.Result.NotConnected -> Single.just(Outcome.NOT_CONNECTED)
                 QueryIsApiSupported.Result.ApiSupported -> {
                     // Only the first zone emitted for the name is used. An empty stream fails the
-                    // Completable.
+                    // call, so no outcome is emitted.
                     queryInterruptableZoneByName(param.interruptableZoneName)
                         .firstOrError()
                         .flatMapCompletable { getCorrectCompletable(param.interruptIds, it) }
+                        .toSingleDefault(Outcome.DISABLED)
                 }
-                QueryIsApiSupported.Result.ApiNotSupported -> Completable.complete()
+                QueryIsApiSupported.Result.ApiNotSupported -> Single.just(Outcome.API_NOT_SUPPORTED)
             }
         }
 
@@ -60,4 +69,16 @@
             )
             ZoneType.DEVICE_ZONE -> disableInterruptsForDevice.invoke(interruptsIds)
         }
+
+    /** What came of a request that did not fail. */
+    enum class Outcome {
+        /** The zone was found and disabling its interrupts completed. */
+        DISABLED,
+
+        /** Skipped without any change because there is no connection. */
+        NOT_CONNECTED,
+
+        /** Skipped without any change because the connection lacks the interrupts API version. */
+        API_NOT_SUPPORTED
+    }
 }
